The recorder's class comment promises that critical and correlation events are written at once, but every event, including session start and end and markers, first goes through the same bounded buffer that hooks fill from other threads. If that buffer is full, `offer` fails and the event is silently counted as dropped, so a critical event, a marker or `session_end` can vanish from the events stream. These are the records a reader relies on most. A full buffer should only ever cost hook and sample events. The lifecycle, marker, critical and correlation events must always land, after anything already buffered.

Today every event, whatever its kind, goes through `enqueue`. That method calls `buffer.offer(...)` on an `ArrayBlockingQueue` with `BUFFER_CAPACITY` of 8192. When `offer` returns false it only bumps `bufferDropped`. The constructor, `mark`, `criticalEvent`, `correlationEvent` and `close` all follow the same pattern: enqueue, then call `drain()` or `drainOrFail()` straight away. The class comment reads that as "written at once". But the write only covers what made it into the buffer, and the important event may not have.

The cause is that the buffer is shared. `hookEvent` is called from hook code, probably on threads other than the client thread, and it only enqueues; the next tick drains. Between two ticks, enough multipath lifecycle events or extreme-mode ray evidence can fill all 8192 slots. If `criticalEvent("recorder_disabled", "saved_config_disabled", null)` arrives at that moment, its `offer` fails. `bufferDropped` goes up by one, and the following `drainOrFail` writes 8192 hook events with no critical record among them. The event the recorder exists to capture is gone, and the only trace is a larger drop counter.

The same holds for the other direct writes. In `mark`, the tuning snapshot file is already written and the attachment recorded before the marker event is enqueued. A failed `offer` then leaves `markers/marker-N.log` on disk with no `marker` line in the events stream to tie it to. The caller still receives a `Transition` with that number and announces it. In `close`, `session_end` carries `markers`, `ticks` and `buffer_dropped`, and it is exactly the event most likely to meet a full buffer at shutdown. The exporter and any reader of a session probably treat the missing end line as a truncated recording.

My fix is to let these events skip the buffer. They still have to come after whatever is already buffered, or the stream reorders. So I am replacing the body of `drain` with a synchronized method, `drainWith(@Nullable SpraFlightRecorderEvent event)`. It drains the buffer into a fresh list, appends the given event if there is one, and writes the list in one `writer.write` call. `drain()` stays and simply calls `drainWith(null)`, so `tick` and its periodic flush behave exactly as before. Because `drainWith` is synchronized like `drain` was, a concurrent tick drain and a critical write cannot interleave inside the writer. The direct event always follows everything drained with it.

I considered two alternatives. One is to enlarge the buffer. That only moves the threshold. The other is a second unbounded queue for priority events. That would need a merge step to keep order, for no gain: these events are rare and their callers are already synchronous and already drain on the spot. Handing the event straight to the drain that follows is the smallest way to make "written at once" true.

`drainOrFail()` becomes `drainOrFail(SpraFlightRecorderEvent event)`. It keeps the same contract: any `IOException` from the write goes to `failureCallback` instead of propagating. `criticalEvent` and `correlationEvent` build their event with `SpraFlightRecorderEvent.of` and pass it in. `correlationEvent` still records the attachment before writing, as now. The constructor and `mark` call `drainWith` directly and let the `UnrecoverableIoException` propagate as their `drain()` calls already did. Both declare `IOException`, so nothing changes for callers.

In `close`, I build the `session_end` event before the `try`. It is computed from the same values at the same moment, including `bufferDropped.get()` as read before the final drain. Then I pass it to `drainWith` inside the `try`. The `finally` still closes the writer and rewrites the manifest, so a write failure behaves as it does today.

Ordering has one subtle case. The direct event is created before `drainWith` takes the lock. A hook event that another thread enqueues in that small window is drained in the same batch and lands just before the direct event. That is still a consistent order: it was buffered before the write happened, and nothing enqueued earlier can come after. Events enqueued after `drainTo` returns simply wait for the next drain, as today.

One observable difference is in `status()` and in `session_end`'s `buffer_dropped`. Critical, correlation, marker and lifecycle events no longer count toward `bufferDropped`, because they can no longer be dropped. The counter now means purely "hook and sample events lost to a full buffer", which is what a reader of that number would assume anyway. The writer's own `totalDropped` is untouched.

Two examples make the difference concrete. First, suppose the buffer holds 8192 hook events when `criticalEvent("recorder_disabled", "saved_config_disabled", null)` is called. Today `bufferDropped` goes from whatever it was, say 0, to 1, and the write contains 8192 events with no `critical` line. After the fix `bufferDropped` stays 0, and the write contains 8193 events with the `critical` one last. Second, suppose the buffer is empty and a user places a marker. Today one `marker` event is enqueued and drained alone. After the fix the list holds just that marker and is written the same way, so the common case produces identical output.

The class comment needs to say this accurately. It currently names only critical and correlation events as written at once. I am rewording it to cover session start and end, markers, critical and correlation events, to say they never pass through the buffer, and to say whatever is buffered is written just before them. `hookEvent`'s comment, "the next tick writes it", stays true. The comment on `drainOrFail`, about events written outside the tick and failures going to the callback, also stays true with the new parameter.

A test should fill the buffer to capacity through `hookEvent`, call `criticalEvent`, and read the events file. It should assert that the last line is the critical event, that all 8192 hook events precede it, and that `status().eventBuffer().dropped()` is 0. A second case should fill the buffer and then `close`, asserting that `session_end` is the final line. A third should overfill with 8193 hook events before closing, asserting that `session_end` reports `buffer_dropped` of 1 and still appears.

@@ -33,9 +33,10 @@
 
 /**
  * One recording for one level. Events from any thread go into a bounded buffer, which the client
- * tick drains into the events stream; critical and correlation events are written at once. The
- * listener and the targeted sounds are sampled at the interval of the current detail mode, and a
- * detail mode change is marked like a marker.
+ * tick drains into the events stream. Session start and end, markers, critical and correlation
+ * events are written at once and never pass through the buffer, so a full buffer cannot drop them;
+ * whatever the buffer holds is written just before them. The listener and the targeted sounds are
+ * sampled at the interval of the current detail mode, and a detail mode change is marked like a marker.
  */
 final class SpraFlightRecorderSession {
     static final String RECORDER_DIRECTORY = "spra-flight-recorder";
@@ -77,9 +78,8 @@
         this.directory = Files.createDirectories(root.resolve(id));
         this.writer = new SpraFlightRecorderWriter(directory.resolve(EVENTS_FILE));
         writeManifest(null);
-        enqueue("session_start", fields("session", sessionId, "dimension", dimension,
-                "sound_physics_enabled", config != null && config.enabled.get()));
-        drain();
+        drainWith(SpraFlightRecorderEvent.of("session_start", fields("session", sessionId, "dimension", dimension,
+                "sound_physics_enabled", config != null && config.enabled.get())));
     }
 
     void tick(Minecraft minecraft, SoundPhysicsConfig config, SpraFlightRecorderMode newMode,
@@ -112,25 +112,22 @@
                     tuning.bytes());
             addAttachment(tuning.path());
         }
-        enqueue("marker", fields("number", number, "label", label, "mode", mode.name(),
+        drainWith(SpraFlightRecorderEvent.of("marker", fields("number", number, "label", label, "mode", mode.name(),
                 "tuning", tuning.succeeded() ? tuning.id() : "failed: " + tuning.failureReason(),
-                "sound_physics_enabled", config != null && config.enabled.get()));
-        drain();
+                "sound_physics_enabled", config != null && config.enabled.get())));
         return new Transition(number, label, mode, tuning);
     }
 
     void criticalEvent(String event, @Nullable String reason, @Nullable String detail) {
-        enqueue("critical", fields("name", event, "reason", reason, "detail", detail));
-        drainOrFail();
+        drainOrFail(SpraFlightRecorderEvent.of("critical", fields("name", event, "reason", reason, "detail", detail)));
     }
 
     void correlationEvent(String event, @Nullable String id, @Nullable Path path, @Nullable String detail) {
         if (path != null) {
             addAttachment(path);
         }
-        enqueue("correlation", fields("origin", event, "id", id, "path", path == null ? null : path.toAbsolutePath(),
-                "detail", detail));
-        drainOrFail();
+        drainOrFail(SpraFlightRecorderEvent.of("correlation", fields("origin", event, "id", id,
+                "path", path == null ? null : path.toAbsolutePath(), "detail", detail)));
     }
 
     /**
@@ -158,10 +155,10 @@
     }
 
     void close(String reason) throws IOException {
-        enqueue("session_end", fields("reason", reason, "markers", markerCount, "ticks", ticks,
-                "buffer_dropped", bufferDropped.get()));
+        SpraFlightRecorderEvent end = SpraFlightRecorderEvent.of("session_end", fields("reason", reason,
+                "markers", markerCount, "ticks", ticks, "buffer_dropped", bufferDropped.get()));
         try {
-            drain();
+            drainWith(end);
         } finally {
             writer.close();
             writeManifest(reason);
@@ -200,9 +197,21 @@
         }
     }
 
-    private synchronized void drain() throws SpraFlightRecorderWriter.UnrecoverableIoException {
-        List<SpraFlightRecorderEvent> pending = new ArrayList<>(buffer.size());
+    private void drain() throws SpraFlightRecorderWriter.UnrecoverableIoException {
+        drainWith(null);
+    }
+
+    /**
+     * Writes what the buffer holds, then the given event, if any. The event never passes through the
+     * buffer, so a full buffer cannot drop it, and it still follows every event buffered before it.
+     */
+    private synchronized void drainWith(@Nullable SpraFlightRecorderEvent event)
+            throws SpraFlightRecorderWriter.UnrecoverableIoException {
+        List<SpraFlightRecorderEvent> pending = new ArrayList<>(buffer.size() + 1);
         buffer.drainTo(pending);
+        if (event != null) {
+            pending.add(event);
+        }
         if (!pending.isEmpty()) {
             writer.write(pending);
         }
@@ -211,9 +220,9 @@
     /**
      * For events written outside the tick: a write failure goes to the failure callback.
      */
-    private void drainOrFail() {
+    private void drainOrFail(SpraFlightRecorderEvent event) {
         try {
-            drain();
+            drainWith(event);
         } catch (IOException exception) {
             failureCallback.accept(exception);
         }
